Saving or clearing a login is not all-or-nothing today. Storing a login writes each field with its own commit. If the DRM or feature list in the response is null, the call fails partway, and the token, user id, names and pin stay saved next to the previous session's DRM and feature values. Logging out has the same problem: it is nine separate writes.

Storing a login, logging out and resetting login confirmation should each be saved in one step. Bad input should leave the stored session and the cached token and pin exactly as they were. The stored values and keys stay the same.

The class keeps the logged-in session in one private preferences file. Every setter puts a value on the shared `mSharedPrefsEditor` and calls `commit()` at once. The header and the javadoc on `setData` already admit the result: "a grouped update is many separate commits", and "if a later step throws (for example on a null DRM list), the earlier fields stay persisted." That is not only a matter of style. It can leave a stored session that mixes two logins.

`setData` calls ten setters in turn. `setDrmSystemInfo` starts with `drmSystemsInfo.size()`, which throws on a null list. `setFeatures` builds `new HashSet<String>(data)`, which throws on a null list too. Both run last. Take a response whose token is "abc", whose pin is "1234" and whose DRM list is null. Today eight commits go through first: token, user id, first and last name, pin, confirm flag, confirm key and the missing-EPG flag. Then the NPE comes out of `setDrmSystemInfo`. By that point `sToken` is already "abc" and `sPinCode` is "1234". The file holds the new user next to the previous user's DRM system, DRM URL and feature set. The splash screen checks only that `getToken()` is non-empty, so on the next start this half-written session counts as logged in.

`resetData` has the milder form of the same issue. It makes nine commits, so another thread reading between them can see the token cleared while the user id, names or features still belong to the old account. `resetLoginConfirmData` makes two commits where one would do.

SharedPreferences already groups writes: every put on one editor is staged and lands together on `commit()`. So the fix is to stage all the fields of each grouped operation on one editor and commit once. For `setData` I also read every value from `userLoginData` into locals before the first put. Anything that can throw then fires before the preferences are touched. That covers the null DRM list reaching `size()`, the null feature list reaching the `HashSet` constructor, and any getter throwing. The token and pin caches are updated only after the commit, so when something throws they keep their earlier values as well.

I open a fresh editor with `mSharedPrefs.edit()` for each grouped operation rather than reusing `mSharedPrefsEditor`. The shared editor's contract is that any put on it is persisted by the next commit on it. Suppose a grouped update staged a few values there and then threw. Those staged values would sit on the shared editor and be flushed by the next unrelated call, say `setUserName` from the password screen. That is exactly the partial write I am trying to remove. A local editor is simply dropped on failure. The single-field setters keep the shared editor, because they put and commit on adjacent lines and never leave anything pending.

I considered rebuilding the private setters as put-only helpers and calling them from everywhere, but most of them are two lines of put and commit. Splitting each one would double the method count for little gain. `setToken` and `setPinCode` still serve `updateToken` and `updatePinCode` unchanged. I leave the other private setters in place too. The only helper worth adding stages the two login-confirmation defaults, since `resetData` and `resetLoginConfirmData` both need them.

`setData` must keep every rule it has today. Only the first DRM entry's system and URL are stored, and an empty list leaves the earlier DRM values in place. So I work out the first entry, or null, up front and put the two DRM keys only when there is one. Features are still copied into a `HashSet`, so duplicates still collapse. The token and pin still go in without the empty checks that `updateToken` and `updatePinCode` apply, so an empty token still overwrites the stored one. A null token or pin still reaches `putString`, as today. The user name is still not part of the copy, because the password-forgot flow stores it separately and relies on it surviving a login.

`resetData` writes the same blank defaults as before: "" for token, names, pin and confirm key, -1 for the user id, false for both flags and an empty feature set. It still leaves the user name and both DRM values alone. After the commit it blanks `sToken` and `sPinCode` exactly as the old `setToken("")` and `setPinCode("")` did. So `getToken` and `getPinCode` fall back to the file and read "".

For the earlier example, the new `setData` throws the same NullPointerException from `drmSystemsInfo.size()`, but before `mSharedPrefs.edit()` is even called. The file still holds the previous session, and `getToken()` keeps returning whatever it returned before the call. With a null feature list instead, the NPE comes out of the `HashSet` constructor, again before any write. Now take a well-formed response with an empty DRM list and features ["A", "A", "B"]. The new code stores token, user id, names, pin, both confirm values, the EPG flag and the set {A, B} in one commit, and leaves DRM_SYSTEM and DRM_SYSTEM_URL as they were. That is the same end state nine commits produce today.

Callers notice only a few things. `setData` still throws where it threw before, but a throw now leaves the file and both caches untouched. After success, all grouped operations reach the same stored values through fewer disk writes, and `commit()` still runs on the calling thread. The method signatures, keys and the file name stay as they are, so `RestClient` and the fragments compile and read the same data. No stored format changes, so a session saved by the old code is read exactly as before.

Several comments become false and need mending. The header sentence about grouped updates being many commits must go. The field comment on `mSharedPrefsEditor` and the constructor comment need to say that grouped writes use their own editor. The javadocs on `resetData` and `setData` must describe the single commit and the untouched state after a throw.

Tests should pin three things. First, `setData` with a null DRM list, and separately with a null feature list, after an earlier successful login leaves every key and both `getToken` and `getPinCode` at the earlier values. Second, after a successful `setData` with an empty DRM list the earlier DRM values remain, and a feature list with duplicates reads back as the deduplicated set. Third, after `resetData` every getter returns the same value it returned with the old nine-commit version, including an unchanged user name and DRM URL.

@@ -3,8 +3,9 @@
  * lazily created single instance. setData copies a UserLoginData into the file field by field, and
  * resetData writes blank defaults back. The getters read the file on each call, except token and
  * pin code. Those two are held in static string caches that are filled from the file only while
- * they are empty. All writes go through one shared editor and each setter commits immediately, so
- * a grouped update is many separate commits.
+ * they are empty. Single-field writes go through one shared editor and each setter commits
+ * immediately. setData, resetData and resetLoginConfirmData instead stage their fields on a fresh
+ * editor and persist them together in one commit, so a grouped update lands whole or not at all.
  */
 package com.evvitix.ixonosottlibrary.data.shared;
 
@@ -32,8 +33,9 @@
     public static final String TAG = LoginData.class.getSimpleName();
     private SharedPreferences mSharedPrefs;
     /**
-     * A single editor is created once and reused by every setter, so a put is persisted by the
-     * next commit made on this same editor.
+     * A single editor is created once and reused by every single-field setter, so a put is
+     * persisted by the next commit made on this same editor. Grouped updates never stage values
+     * here, so a grouped update that throws cannot leave puts pending for a later commit.
      */
     private SharedPreferences.Editor mSharedPrefsEditor;
     /**
@@ -86,8 +88,8 @@
      */
     private LoginData(Context context) {
         mSharedPrefs = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE); // it's safe to use this context because it uses the application global context and is not heavy
-        // Created once here rather than per write, which is why the setters commit without calling
-        // edit() again.
+        // Created once here rather than per write, which is why the single-field setters commit
+        // without calling edit() again. Grouped updates open their own editor instead.
         mSharedPrefsEditor = mSharedPrefs.edit();
     }
 
@@ -220,6 +222,16 @@
     private void setLoginConfirmKey(String key) {
         mSharedPrefsEditor.putString(LOGIN_CONFIRM_KEY, key);
         mSharedPrefsEditor.commit();
+    }
+
+    /**
+     * Stages the logged-out login confirmation values on the given editor without committing.
+     *
+     * @param editor the editor of the grouped update.
+     */
+    private void putLoginConfirmDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(LOGIN_CONFIRM_ENABLED, false);
+        editor.putString(LOGIN_CONFIRM_KEY, "");
     }
 
     public void setUserPinRequestedOnMissingEpg(boolean data){
@@ -264,42 +276,72 @@
     }
 
     /**
-     * Each setter commits on its own, and the token and pin caches are blanked as well. The user
-     * name and the two DRM values are not rewritten here.
+     * All blank defaults are written in one commit, and the token and pin caches are blanked
+     * afterwards. The user name and the two DRM values are not rewritten here.
      */
     public void resetData() {
-        setToken("");
-        setUserId(-1);
-        setFirstName("");
-        setLastName("");
-        setPinCode("");
-        setLoginConfirmEnabled(false);
-        setLoginConfirmKey("");
-        setUserPinRequestedOnMissingEpg(false);
-        setFeatures(new ArrayList<String>());
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(LOGIN_TOKEN, "");
+        editor.putInt(USER_ID, -1);
+        editor.putString(FIRST_NAME, "");
+        editor.putString(LAST_NAME, "");
+        editor.putString(PIN_CODE, "");
+        putLoginConfirmDefaults(editor);
+        editor.putBoolean(USER_PIN_REQUESTED_ON_MISSING_EPG, false);
+        editor.putStringSet(FEATURES, new HashSet<String>());
+        editor.commit();
+        sToken = "";
+        sPinCode = "";
     }
 
     public void resetLoginConfirmData(){
-        setLoginConfirmEnabled(false);
-        setLoginConfirmKey("");
-    }
-
-    /**
-     * This goes straight through the private setters, bypassing the empty checks of updateToken
-     * and updatePinCode, so an empty token or pin overwrites the stored one. Each step commits
-     * separately, so if a later step throws (for example on a null DRM list), the earlier fields
-     * stay persisted. The user name is not part of this copy.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putLoginConfirmDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Copies a whole login into the preferences in one commit. Every value is read from
+     * userLoginData before anything is written, so if that throws (for example on a null DRM or
+     * feature list), the stored session and the token and pin caches stay as they were. The
+     * values go straight in, bypassing the empty checks of updateToken and updatePinCode, so an
+     * empty token or pin overwrites the stored one. The user name is not part of this copy.
      */
     public void setData(UserLoginData userLoginData) {
-        setToken(userLoginData.getToken());
-        setUserId(userLoginData.getUserId());
-        setFirstName(userLoginData.getFirstName());
-        setLastName(userLoginData.getLastName());
-        setPinCode(userLoginData.getPinCode());
-        setLoginConfirmEnabled(userLoginData.getLoginConfirmEnabled());
-        setLoginConfirmKey(userLoginData.getLoginConfirmKey());
-        setUserPinRequestedOnMissingEpg(userLoginData.getPinRequestOnMissingEpg());
-        setDrmSystemInfo(userLoginData.getDrmSystemsInfo());
-        setFeatures(userLoginData.getFeatures());
+        String token = userLoginData.getToken();
+        int userId = userLoginData.getUserId();
+        String firstName = userLoginData.getFirstName();
+        String lastName = userLoginData.getLastName();
+        String pinCode = userLoginData.getPinCode();
+        boolean loginConfirmEnabled = userLoginData.getLoginConfirmEnabled();
+        String loginConfirmKey = userLoginData.getLoginConfirmKey();
+        boolean pinRequestedOnMissingEpg = userLoginData.getPinRequestOnMissingEpg();
+        List<DrmSystemData> drmSystemsInfo = userLoginData.getDrmSystemsInfo();
+        // Same rule as setDrmSystemInfo: only the first entry is stored, and an empty list leaves
+        // the earlier DRM values in place.
+        DrmSystemData drmSystemData = drmSystemsInfo.size() > 0 ? drmSystemsInfo.get(0) : null;
+        String drmSystem = drmSystemData != null ? drmSystemData.getSystem() : null;
+        String drmSystemUrl = drmSystemData != null ? drmSystemData.getUrl() : null;
+        // Same copy as setFeatures: duplicates collapse, and a null list throws here, before any
+        // write.
+        Set<String> features = new HashSet<String>(userLoginData.getFeatures());
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(LOGIN_TOKEN, token);
+        editor.putInt(USER_ID, userId);
+        editor.putString(FIRST_NAME, firstName);
+        editor.putString(LAST_NAME, lastName);
+        editor.putString(PIN_CODE, pinCode);
+        editor.putBoolean(LOGIN_CONFIRM_ENABLED, loginConfirmEnabled);
+        editor.putString(LOGIN_CONFIRM_KEY, loginConfirmKey);
+        editor.putBoolean(USER_PIN_REQUESTED_ON_MISSING_EPG, pinRequestedOnMissingEpg);
+        if (drmSystemData != null) {
+            editor.putString(DRM_SYSTEM, drmSystem);
+            editor.putString(DRM_SYSTEM_URL, drmSystemUrl);
+        }
+        editor.putStringSet(FEATURES, features);
+        editor.commit();
+        sToken = token;
+        sPinCode = pinCode;
     }
 }
